The T2 settings under "h5_inject_jst2" are fixed for the life of the process once a usable value has been parsed. If the value changes while the app runs, the collection checks and the URL lists keep answering from the old one until restart, so a correction or a switch-off arrives late. The URL lists also stay empty when the value shows up after startup, unless a collection check happens to run first. All four queries should follow the current value. An empty or unparseable value should leave the last good settings in force.

The class holds one AndroidT2Config, built from the text stored under "h5_inject_jst2". The header comment says it is parsed when the instance is first requested, and the two collection checks only go back to RVConfigService when the field is null or reports isEmpty. As soon as one usable value has been parsed, nothing in these methods reads the setting again. The cause of the staleness is that condition: it asks whether there is a config, never whether it is still the right one.

The URL getters are stricter still. getT2Urls and getT2PreloadUrls look at the field, return a new empty JSONArray if it is null, and otherwise delegate. They never retry, so their answer depends on whether a collection check has run beforehand. T2ScriptBuildHelper takes its list from getT2Urls, and PackageQueryExtension asks isCollectT2 with an app id, so the two sides of the feature can start from different states simply because of call order.

Take a process that starts with a usable text A, after which the service begins to return text B. Today isCollectT2 sees a non-null, non-empty config, skips the read and answers from A on every call. With the new lines the same call reads B, finds that it differs from the remembered text A, parses it and answers from B. getT2Urls does the same, so it returns B's list rather than A's.

Now take a process where the first read gives an empty string and A arrives later. Today getT2Urls finds null and returns an empty array, and goes on doing so until one of the checks triggers a parse. With the new lines the getter itself reads A, sees that there is no usable config, parses it and returns A's list. The order of calls stops mattering.

The most direct approach would be to parse on every query, but that rebuilds an AndroidT2Config each time for a text that rarely changes. Remembering the last text handed to the parser and comparing it with the current one is enough. It costs one string field and one comparison, and the JSON work happens only when the text differs or nothing usable is held. A registered change callback would avoid the repeated reads, but the file only uses getConfig with a key and a default, and I would rather stay with a call already relied on here.

The price is that every query now calls getConfig, where a usable config used to skip it. I expect that to be a cheap local lookup, since the checks already call it freely while nothing is configured, but it still has to be checked against the service implementation. If it proves expensive, a minimum interval between reads could be put in the one refresh method without touching the four queries.

I want to keep the existing retry while the config is null or empty, even if the text has not changed. What AndroidT2Config.initConfig consults is outside my view of this class's job, and the checks today give it another chance on each call. So the refresh parses when the config is unusable or when the text differs, and skips only when both say there is nothing to do. A process with no usable config therefore behaves in the checks as it does now.

An empty string needs a decision. The present helper ignores it and leaves the field alone, and I keep that: an empty answer is also the default passed to getConfig, so it cannot be told apart from a setting that is merely unavailable for a moment. Switching the feature off at runtime therefore needs a non-empty text such as {}, which probably yields a config that reports isEmpty and makes both checks return false. The remembered text is not touched by an empty read either, so if A comes back afterwards it is recognised and not parsed again.

A malformed text matters more once values can be replaced in flight. Suppose A is in force and the service starts returning {"x": with nothing after it. parseObject throws, the exception is logged as before, and A stays in force. Because the text is remembered before parsing is attempted, the next query sees an unchanged text and a usable config, so it neither parses nor logs again until the value changes.

There is a related trap in the helper as it stands. It assigns the field first and calls initConfig on it afterwards, so an exception from initConfig leaves a half-prepared object in place of whatever was there. At startup that is mostly harmless, but during a replacement it would destroy a good config. Building into a local variable and assigning only after initConfig has returned fixes this. The visible consequence is that a value failing midway is discarded whole, including on the first parse, where the field now stays null.

Threads also need thought, because queries may well come from more than one. With a field that can now change at any time, checking it for null and then dereferencing it again could mix two configs. I make the refresh method synchronized and have it return the config it settled on, and each query works with that local reference. Reading the setting inside the lock also stops a thread holding an older text from overwriting a newer one.

One limit remains: two separate queries can straddle a change, so a caller might get a yes from A and a list from B. Each answer is still consistent in itself, and the next round of calls agrees. Offering a combined snapshot would need new public methods and changes in the callers, which seems out of proportion here. The public signatures stay as they are, so the existing calls compile unchanged.

A test should replace the config service with a stub whose text can be set. It should pin down that moving from A to B changes both checks and both lists, that an empty or malformed text after A leaves A's answers in place, and that getT2Urls alone picks up a value appearing late. It is also worth asserting that getT2Urls returns an empty array, not null, when nothing was ever parsed. As the instance is a singleton, such cases probably need a fresh class loader or careful ordering. The comments describing the single parse have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed "h5_inject_jst2" config as an AndroidT2Config inside a lazily created
- * singleton. The config is parsed once when the instance is first requested. Both T2 collection
- * checks re-parse it if the field is still null or empty, then delegate to AndroidT2Config. The
- * URL list getters do not retry and return empty arrays when nothing was parsed. Parse errors are
- * only logged.
+ * singleton. The config is first parsed when the instance is requested. Every query then reads the
+ * current text and re-parses it if it has changed, or if the held config is still null or empty,
+ * before delegating to AndroidT2Config. The URL list getters return empty arrays when nothing was
+ * parsed. Parse errors are only logged and leave the last good config in force.
  */
 package com.mpaas.mriver.integration.config;
 
@@ -27,6 +27,9 @@
     //JS注入和JS收集配置
     private AndroidT2Config androidT2Config = null;
 
+    //最近一次尝试解析的配置原文，用于判断配置是否有变化
+    private String lastAndroidT2 = null;
+
     /**
      * Holder-class idiom: the JVM initializes this nested class on the first getInstance call, so
      * the constructor and its config read run once, lazily, under class-initialization locking.
@@ -45,20 +48,38 @@
     }
 
     private void initTinyConfigInternal() {
-        String androidT2 = RVProxy.get(RVConfigService.class).getConfig("h5_inject_jst2", "");
-        initAndroidT2Config(androidT2);
+        refreshAndroidT2Config();
     }
 
     /**
-     * An empty string leaves androidT2Config unchanged; if parseObject throws, the exception is
-     * logged and the previous value stays.
+     * Reads the current config text and parses it if it differs from the last parsed text, or if
+     * no usable config is held yet. The read happens under the lock so that an older text cannot
+     * replace a newer one.
+     *
+     * @return the config now in force, or null if none has been parsed
+     */
+    private synchronized AndroidT2Config refreshAndroidT2Config() {
+        String androidT2 = RVProxy.get(RVConfigService.class).getConfig("h5_inject_jst2", "");
+        boolean usable = androidT2Config != null && !androidT2Config.isEmpty();
+        if (!usable || !TextUtils.equals(androidT2, lastAndroidT2)) {
+            initAndroidT2Config(androidT2);
+        }
+        return androidT2Config;
+    }
+
+    /**
+     * An empty string leaves androidT2Config unchanged; if parsing or initConfig throws, the
+     * exception is logged and the previous value stays. The text is remembered before parsing, so
+     * a broken text does not get parsed again while a usable config is held.
      */
     private void initAndroidT2Config(String androidT2) {
         if (!TextUtils.isEmpty(androidT2)) {
+            lastAndroidT2 = androidT2;
             try {
                 JSONObject jsonObject = JSON.parseObject(androidT2);
-                androidT2Config = new AndroidT2Config(jsonObject);
-                androidT2Config.initConfig();
+                AndroidT2Config newConfig = new AndroidT2Config(jsonObject);
+                newConfig.initConfig();
+                androidT2Config = newConfig;
             } catch (Exception e) {
                 RVLogger.e(TAG, e);
             }
@@ -73,16 +94,13 @@
      * @return 是/否
      */
     public boolean isCollectT2OnlineH5Page(String url) {
-        // Re-reading the config here lets a value that appears after construction still be picked
-        // up; the second check covers a retry that still yields nothing.
-        if (androidT2Config == null || androidT2Config.isEmpty()) {
-            //兜底逻辑，如果没初始化，再初始化一次。
-            initAndroidT2Config(RVProxy.get(RVConfigService.class).getConfig("h5_inject_jst2", ""));
-        }
-        if (androidT2Config == null || androidT2Config.isEmpty()) {
+        // Picks up a value that appears or changes after construction; the check below covers a
+        // refresh that still yields nothing.
+        AndroidT2Config config = refreshAndroidT2Config();
+        if (config == null || config.isEmpty()) {
             return false;
         }
-        return androidT2Config.isCollectT2OnlinePage(url);
+        return config.isCollectT2OnlinePage(url);
     }
 
 
@@ -92,31 +110,30 @@
      * @param url 网页地址
      */
     public boolean isCollectT2(String url, boolean activeTinyProcessId) {
-        // Same retry as isCollectT2OnlineH5Page; without usable config the answer is always false.
-        if (androidT2Config == null || androidT2Config.isEmpty()) {
-            //兜底逻辑，如果没初始化，再初始化一次。
-            initAndroidT2Config(RVProxy.get(RVConfigService.class).getConfig("h5_inject_jst2", ""));
-        }
-        if (androidT2Config == null || androidT2Config.isEmpty()) {
+        // Same refresh as isCollectT2OnlineH5Page; without usable config the answer is always false.
+        AndroidT2Config config = refreshAndroidT2Config();
+        if (config == null || config.isEmpty()) {
             return false;
         }
-        return androidT2Config.isCollectT2(url, activeTinyProcessId);
+        return config.isCollectT2(url, activeTinyProcessId);
     }
 
 
     public JSONArray getT2Urls() {
-        // Unlike the collect checks, no re-parse is attempted; a new empty array is returned
-        // instead of null.
-        if (androidT2Config == null) {
+        // Follows the current value like the collect checks; a new empty array is returned
+        // instead of null when nothing was parsed.
+        AndroidT2Config config = refreshAndroidT2Config();
+        if (config == null) {
             return new JSONArray();
         }
-        return androidT2Config.getT2Urls();
+        return config.getT2Urls();
     }
 
     public JSONArray getT2PreloadUrls() {
-        if (androidT2Config == null) {
+        AndroidT2Config config = refreshAndroidT2Config();
+        if (config == null) {
             return new JSONArray();
         }
-        return androidT2Config.getT2PreloadUrls();
+        return config.getT2PreloadUrls();
     }
 }
